On the picture-comment screen, pressing Up or the system Back key closes the screen at once. Anything the user has done is silently thrown away: a newly taken picture, or a comment they typed or edited. This is easy to hit by accident, for example with a stray tap on the toolbar arrow after writing a long comment. When there is something to lose, the screen should ask the user to confirm before closing. When nothing has changed, it should close straight away as it does now. A confirmed close still returns no result.

Today there are two ways to leave this screen without Done. The android.R.id.home case in onOptionsItemSelected calls finish() and breaks out to the superclass call. The system Back key falls through to whatever the base activity does, which is probably the plain AppCompat behaviour of finishing. Neither path sets a result, so the caller gets a cancellation. That part is correct. The problem is that neither path checks whether the user has anything worth keeping.

"Worth keeping" has a concrete meaning here, based on the state the activity already holds. A picture taken through the camera flow lands in imageUri from onActivityResult, and that is new work by definition. The comment field starts either empty or with the COMMENTS extra that setupViews reads into incomings and pushes through setComments. If the current text in etAddComment differs from that starting value, the user has edited it. imagePath does not count: it is set by showImage from the FILE_PATH extra, which the caller already owns.

To compare the comment, I need to remember its starting value. setupViews already holds it in the local incomings, so I store it in a new field right after reading it. It may be null, because getStringExtra returns null when the caller passes nothing. I keep that null instead of substituting a default. The check then treats null as "any non-empty text is a change" and otherwise compares with equals. An empty COMMENTS extra is stored as an empty string and compares equal to an untouched empty field. That is also right, because setupViews skips setComments for an empty value and the field stays blank.

I put the decision in one method that both exits share, hasUnsavedChanges. It returns true if imageUri is set. Otherwise it compares the current text with the stored starting value. It reads the field through findCachedViewById, like the Done branch does. So it relies on the same view id the rest of the screen uses and adds no new lookup style.

The confirmation is a small AlertDialog from androidx.appcompat.app. The file already depends on appcompat for ActionBar and Toolbar, so this brings in no new library. The positive button calls finish(), which is exactly what Up did before. The negative button passes a null listener, so the dialog simply dismisses and the user stays in the editor with everything intact. The button and message texts are literals, in line with the "Add" and "Edit" titles this file already sets as literals instead of resources.

I considered handling Back by returning to the home case through onOptionsItemSelected. I decided against it: that method is menu dispatch, and going through it would mean building a fake MenuItem. It is cleaner to override onBackPressed directly. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today, including any animation or bookkeeping.

In the home case, the unchanged path still calls finish() and breaks to super.onOptionsItemSelected(item), so that return value stays the same. The changed path shows the dialog and also breaks. The screen stays open until the user chooses. The trailing comment about Up reaching the superclass stays true. The comment above the case, which says Up closes the screen, needs rewording to mention the confirmation.

Done is deliberately left alone. It is an explicit save, so asking "discard?" there would be nonsense. Its return of the uri, the comment and the passed-through SERIALIZABLE_DATA is unchanged. The "take a picture" toast branch is also unchanged: it returns false and leaves the screen open, which fits the new behaviour because nothing is discarded.

Example one. An edit launched with FILE_PATH "/pics/a.jpg" and COMMENTS "scratch". The user changes the text to "scratch near seam" and taps Up. Under the present lines the screen finishes and the edit is lost. Under the new lines hasUnsavedChanges sees "scratch near seam" not equal to "scratch" and the dialog appears. Tapping Discard finishes with no result. Tapping Keep editing leaves the text in place. If the user had not touched anything, the text would still be "scratch", imageUri would be null, and Up would finish immediately, exactly as before.

Example two. An add launched with no FILE_PATH and no COMMENTS. The user takes a picture, so imageUri is set, and then presses Back. Today the picture is gone. With the new lines the dialog appears because imageUri is non-null, even though the comment is still empty. If instead the user opens the add screen and immediately presses Back, initialComments is null and the text is empty, so Back behaves as it does now.

One edge to note is recreation, for example on rotation. setupViews runs again and resets the starting comment from the intent. The EditText probably restores its own text through saved view state. So an edited comment is still detected as changed after rotation. imageUri is not preserved across recreation today, and that stays as it is. This feature only guards what the activity still holds.

A test should pin down four things. Up and Back with no changes finish without a dialog. A changed comment or a picked image shows the dialog. Discard finishes with RESULT_CANCELED and no data. Keep editing leaves the activity running with the text and image untouched. It should also check that an empty COMMENTS extra with an untouched field counts as unchanged, and that Done still returns its result without asking.

@@ -9,6 +9,7 @@
  */
 package com.valbelix.qinspect.ui.inspection.productPicture.picComment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.valbelix.qinspect.R;
 import com.valbelix.qinspect.ui.base.BaseActivity;
@@ -69,6 +71,12 @@
      * image.
      */
     public final int requestCode = 562;
+    
+    /**
+     * Comment text the screen started with (the COMMENTS extra, possibly null). Up and Back
+     * compare the current text against it to decide whether closing would lose an edit.
+     */
+    public String initialComments;
     
     @Override
     public PresenterContract createPresenter() {
@@ -94,6 +102,7 @@
         }
         String path = getIntent().getStringExtra("FILE_PATH");
         String incomings = getIntent().getStringExtra("COMMENTS");
+        initialComments = incomings;
         AddPicCommentPresenter presenter = this.addPicCommentPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addPicCommentPresenter");
@@ -196,13 +205,64 @@
                 
                     return false;
                 }
-            // Up navigation closes the screen without setting a result.
+            // Up navigation closes the screen without setting a result; if a picture was picked
+            // or the comment edited, the user is asked to confirm first.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
                 break;
         }
         // A successful Done and Up both reach here and still pass the item to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: ask before dropping a picked image or edited comment.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * True when closing now would lose work: an image was picked, or the comment text differs
+     * from the one the screen started with. A shown FILE_PATH image alone is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (imageUri != null) {
+            return true;
+        }
+        EditText etComments = (EditText)findCachedViewById(R.id.etAddComment);
+        Intrinsics.checkNotNullExpressionValue((Object)etComments, "etAddComment");
+        String current = etComments.getText().toString();
+        if (initialComments == null) {
+            return current.length() != 0;
+        }
+        return !current.equals(initialComments);
+    }
+    
+    /**
+     * Asks whether to drop the changes. Discard closes the screen without a result, the same as
+     * an unchanged Up; the other button only dismisses the dialog and keeps the editor open.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage((CharSequence)"Discard the picture and comment changes?")
+                .setPositiveButton((CharSequence)"Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton((CharSequence)"Keep editing", null)
+                .show();
     }
     
     @Override
